The JSON member names of the deleteWorkFlow call ("ci", "flowId", "typeZ", "unlockZ", "jsonDataStreamMethodException") are typed out twice, once for writing and once for reading. A typo or rename in only one of them would silently break the round trip. Each name should be written once and shared by both directions.

At present `serialize` writes each member under a string literal and `deserialize` reads it back under another copy of the same literal. The two methods are symmetric by design, and the comment in `deserialize` says members are matched by key rather than by order. So the only thing linking a written member to the value read back is that two separate string literals are spelled identically. If someone changes "unlockZ" in one method and not the other, nothing fails to compile. The member simply comes back as whatever `readObject` gives for a missing key. This is a real maintenance trap in a class whose whole job is the wire form of one call.

I want to declare each key once as a private static final String next to the serializer and use those constants in both `serialize` and `deserialize`. I considered looping over a table of names. The members have different types and go through different calls, though: `writeObject` and `writeString` on one side, and `readObject` with a cast or `readString` on the other. A loop would need casts and reflection and would hide the plain shape of the code. Constants remove the duplication and leave each call readable. They stay private, so no other class depends on them.

The wire format must not change, because the server on the other end depends on it. Each constant therefore holds exactly the literal it replaces, for example MEMBER_UNLOCK_Z is "unlockZ" and MEMBER_EXCEPTION is "jsonDataStreamMethodException". With flowId "4711" and typeZ set, the JSON object carries "flowId":"4711" and "typeZ":{...} today, and it carries the same keys and values afterwards. The debug messages such as "read member typeZ" are log text, not keys, so I leave them as they are. The read order, the casts, and the serialize order stay unchanged.

A test should serialize an instance with every member filled and assert the exact key set of the resulting JSONObject. It should then deserialize that object into a fresh instance and check that every field round-trips. That pins down both the wire names and the symmetry this refactor is meant to protect.

@@ -70,18 +70,25 @@
 	  return null;
   }
 
+  /** Keys of the members in the JSON form; serialize and deserialize share them. */
+  private static final String MEMBER_CI = "ci";
+  private static final String MEMBER_FLOW_ID = "flowId";
+  private static final String MEMBER_TYPE_Z = "typeZ";
+  private static final String MEMBER_UNLOCK_Z = "unlockZ";
+  private static final String MEMBER_EXCEPTION = "jsonDataStreamMethodException";
+
 	@Override
   public void serialize( JsonDataStream.Output os, JSONObject jsObj, Object obj )
   throws JSONException
   {
 	  JsonMethodIXServicePortIFDeleteWorkFlow o = (JsonMethodIXServicePortIFDeleteWorkFlow)obj;
-	  os.writeObject( jsObj, "ci", o.ci );
-    os.writeString( jsObj, "flowId", o.flowId );
+	  os.writeObject( jsObj, MEMBER_CI, o.ci );
+    os.writeString( jsObj, MEMBER_FLOW_ID, o.flowId );
     // Written as an object, so the wire form of typeZ follows WFTypeZ's own serializer rather than
     // a plain number.
-    os.writeObject( jsObj, "typeZ", o.typeZ );
-    os.writeObject( jsObj, "unlockZ", o.unlockZ );
-	  os.writeString( jsObj, "jsonDataStreamMethodException", o.jsonDataStreamMethodException);
+    os.writeObject( jsObj, MEMBER_TYPE_Z, o.typeZ );
+    os.writeObject( jsObj, MEMBER_UNLOCK_Z, o.unlockZ );
+	  os.writeString( jsObj, MEMBER_EXCEPTION, o.jsonDataStreamMethodException);
   }
 
 	@Override
@@ -99,19 +106,19 @@
 	  if (log.isDebugEnabled()) log.debug("read member ci");
 	  // Members are read by key, so their order here does not have to match the order in
 	  // serialize.
-	  o.ci = (ClientInfo)is.readObject( jsObj, "ci" );
+	  o.ci = (ClientInfo)is.readObject( jsObj, MEMBER_CI );
 
     if (log.isDebugEnabled()) log.debug("read member flowId");
-    o.flowId = is.readString( jsObj, "flowId" );
+    o.flowId = is.readString( jsObj, MEMBER_FLOW_ID );
 
     if (log.isDebugEnabled()) log.debug("read member typeZ");
-    o.typeZ = (WFTypeZ)is.readObject( jsObj, "typeZ" );
+    o.typeZ = (WFTypeZ)is.readObject( jsObj, MEMBER_TYPE_Z );
 
     if (log.isDebugEnabled()) log.debug("read member unlockZ");
-    o.unlockZ = (LockZ)is.readObject( jsObj, "unlockZ" );
+    o.unlockZ = (LockZ)is.readObject( jsObj, MEMBER_UNLOCK_Z );
 
     if (log.isDebugEnabled()) log.debug("read exception");
-	  o.jsonDataStreamMethodException = is.readString( jsObj, "jsonDataStreamMethodException" );
+	  o.jsonDataStreamMethodException = is.readString( jsObj, MEMBER_EXCEPTION );
     if (log.isDebugEnabled()) log.debug(")deserialize");
   }
 
